The pause between connection attempts to the debug service is always the connect timeout, so making connects give up faster also changes the retry pacing, and vice versa. It should be possible to tune the retry pause separately, with the current behaviour kept when nobody sets it.

Right now, when `bootstrap.connect(host, port).sync()` throws and attempts remain, the catch block logs and sleeps for `connectTimeoutMillisec`. That one field therefore controls two things: how long Netty waits for a connect through `CONNECT_TIMEOUT_MILLIS`, and how long the client waits before trying again. The field comment says so outright, calling the 5000 ms timeout "the pause between attempts". An operator who wants a short connect timeout but a longer backoff, or a quick retry after a refused connection, has no way to express that. DB2zAgentImpl already passes the connect timeout, attempt count and read timeout from configuration through setters before `createConnection`, so a separate retry pause belongs alongside them as one more option.

I will add a `retryDelayMillisec` field with a setter next to the existing three. Its default is negative, meaning "use the connect timeout". That keeps the current pacing for every caller that never calls the setter. The alternative is a default of 5000, but then anyone who only lowers the connect timeout would silently lose the coupled pause they get today. The sentinel avoids that. The catch block picks the delay just before sleeping, so a setter call made during a running `createConnection` also affects its later pauses, despite what the comment promises.

For edge cases, zero is allowed and means an immediate retry, which `TimeUnit.MILLISECONDS.sleep(0)` handles. Any negative value restores the coupled behaviour. The last failed attempt still rethrows without sleeping, because the sleep stays inside the `connectAttempt < maxConnectAttempts` branch. The field comment needs rewording so it no longer claims the connect timeout is always the pause. The loop comment about the 45-second worst case is still correct, since it explicitly talks about the defaults. A test should check that with no setter call the pause equals the connect timeout, and that an explicit value overrides it.

As examples, take the defaults of five attempts and a 5000 ms timeout. Giving up takes at most 4×5000 + 4×5000 + 5000 = 45000 ms, both today and after the change. With the retry delay set to 1000, the worst case becomes 5×5000 + 4×1000 = 29000 ms. With it set to 0, the worst case is 25000 ms.

@@ -43,13 +43,15 @@
     private ChannelFuture connection = null;
     private EventLoopGroup loopGroup = null;
     /**
-     * The defaults are five attempts, a 5000 ms connect timeout that also serves as the pause
-     * between attempts, and a 600000 ms (ten minute) read timeout for parked sessions. The setters
-     * only affect a createConnection call made after them.
+     * The defaults are five attempts, a 5000 ms connect timeout, and a 600000 ms (ten minute) read
+     * timeout for parked sessions. The pause between attempts is the retry delay if one has been
+     * set to zero or more, and otherwise the connect timeout. The setters only affect a
+     * createConnection call made after them.
      */
     private int maxConnectAttempts = 5;
     private int connectTimeoutMillisec = 5000;
     private int readTimeoutMillisec = 600000;
+    private int retryDelayMillisec = -1;
 
     // Configuration Methods
     public void setMaxConnectAttempts(int maxConnectAttempts) {
@@ -60,6 +62,10 @@
     }
     public void setReadTimeoutMillisec(int readTimeoutMillisec) {
         this.readTimeoutMillisec = readTimeoutMillisec;
+    }
+    // A negative value makes the connect timeout serve as the pause between attempts again.
+    public void setRetryDelayMillisec(int retryDelayMillisec) {
+        this.retryDelayMillisec = retryDelayMillisec;
     }
 
     // Constructor for master connection.
@@ -128,7 +134,9 @@
                 } catch (Exception ex) {
                     if (connectAttempt < maxConnectAttempts) {
                         log.log(Level.INFO, GHMessages.PdtdaasClient_2);
-                        TimeUnit.MILLISECONDS.sleep(connectTimeoutMillisec);
+                        // Without a retry delay of zero or more, the connect timeout doubles as the pause.
+                        int retryDelay = retryDelayMillisec >= 0 ? retryDelayMillisec : connectTimeoutMillisec;
+                        TimeUnit.MILLISECONDS.sleep(retryDelay);
                     } else {
                         attemptConnect = false;
                         throw ex;
